Tapping a category in the left-hand list can report the wrong row. The click handler remembers the position the row had when it was last drawn. If the list changes before that row is drawn again, a tap reports that old index. This happens when a row is inserted, removed or moved, or in the short gap after the data is replaced and before the next layout. The screen can then open the wrong category or point past the end of a shorter list. A tap should always report the row that is under the finger at that moment. A tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind. That listener closes over the final int position parameter and passes it to clickListener.onItemClick. The number the listener reports is therefore whatever position the holder had the last time it was bound. It is not the position of the row at the moment of the tap. The comment inside the listener says so plainly: "The position is captured at bind time".

The captured value is only refreshed when the holder is bound again. RecyclerView does not always rebind when positions shift. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and animated but not rebound, so their listeners keep their old indices. Even setSelectedPosition, which calls notifyDataSetChanged, leaves a window open. Between that call and the next layout pass, every visible row still carries the listener from its previous bind. The fragment probably indexes its own listRows with the reported position. A stale index there either selects the wrong category or runs past the end of a list that just got shorter.

Here is a concrete case. Suppose rows hold A, B and C, and row A is removed with a fine-grained notification. With the current lines, the holder showing B was bound at position 1 and still reports 1, which now names C. The holder that showed C reports 2, which is out of range for a two-element list. With the new lines, the holder showing B asks getAdapterPosition() at tap time and gets 0, so the callback receives 0 and names B.

Now suppose the rows are replaced with a shorter list and notifyDataSetChanged runs, and the user taps before the next layout. The old listener reports the old bound index. The new listener gets RecyclerView.NO_POSITION from getAdapterPosition() and drops the tap, because the adapter cannot yet say which row is under the finger.

The support library's answer to this is ViewHolder.getAdapterPosition(). It returns the holder's position with pending adapter updates taken into account, or NO_POSITION when the row is being removed or the data set has been invalidated and not laid out yet. Asking at tap time, instead of remembering at bind time, is the whole fix.

Once the position is read from the holder, there is no reason to build a listener per bind. I will attach one listener in the ViewHolder constructor, on itemLayout, the same view as today. ViewHolder is a non-static inner class, so the listener can reach both clickListener and getItemCount() on the adapter. This also stops allocating a fresh listener each time a row scrolls back into view. That is a side effect of the fix, not its purpose.

Another option is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That also works, but it keeps a needless allocation per bind, and it leaves position and holder declared final only for the inner class. Moving the listener to the holder is cleaner. It also lets onBindViewHolder lose the final modifiers, of which only the one on position was needed, so the anonymous class could capture it. onBindViewHolder keeps drawing the label text and both colour branches exactly as now, driven by position == selectedPosition.

On edge cases: NO_POSITION is -1 and must not reach the callback, so the listener returns early on it. I also check position >= getItemCount(). This covers a rows list that was changed in place without a notification, so the callback never gets an index the adapter itself would not draw. When rows is null, getItemCount() returns 0 and any tap is ignored. The listener is still invoked without a null check, as before. The constructor contract is unchanged: the fragment passes a listener, an initial selectedPosition of 0 and the list, and gets the same callback with the same int meaning.

One behaviour a caller may notice is that a tap landing in the brief gap right after setSelectedPosition is now ignored. This is the gap before layout, where the old code would have reported the old index. I think that is correct: the alternative is reporting an index the adapter can no longer vouch for. Repeated quick taps on an unchanged list still each report their row, because no update is pending then. Nothing else about selection changes. setSelectedPosition still stores the index and redraws every row, and its comment stays true. The class header gains a sentence explaining how taps are reported, and the old inline comment about capture disappears along with the listener it described.

A test should bind three rows and simulate removing the first with notifyItemRemoved(0) before any relayout. A tap on the holder that showed the second row should then report 0. A tap on a holder whose row was removed should not call the listener at all. A second case should call notifyDataSetChanged with fewer rows and tap before layout, then assert that the listener receives nothing rather than an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows the left-hand list of top-level categories as text labels, highlighting one selected row
  * and reporting taps by position to the listener given at construction. The selection lives only
  * in selectedPosition. setSelectedPosition stores it and redraws every row, and onBindViewHolder
- * paints each row from it.
+ * paints each row from it. A tap reports the row's adapter position at the moment of the tap, not
+ * the position the row had when it was last bound, and a tap on a row that has no position yet
+ * (removed, or data changed and not laid out again) is ignored.
  */
 package com.zenbetro.module.category.adapter;
 
@@ -50,7 +52,7 @@
 
     // 设置数据
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.label.setText(rows.get(position).getName());
         // Both branches set the text and background colours because a recycled holder keeps
         // whatever colours its last row had.
@@ -61,15 +63,6 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.black));
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.F6F6F6));
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, and the listener is called without a null
-                // check.
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +82,22 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_LinearLayout);
             label = itemView.findViewById(R.id.label_TextView);
+
+            // The listener is attached once per holder and asks for the row's current position at
+            // tap time, so a holder whose row moved, or that now shows another row, reports the
+            // right index. NO_POSITION means the row is being removed or the data changed and has
+            // not been laid out again; such a tap is dropped. The listener is still called without
+            // a null check.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
